Stepping the frequency with the +1, -1, +0.1 and +0.01 buttons adds binary fractions straight onto a double. The result drifts, so after a few taps the frequency is not the round value the taps add up to. That drifted value then goes to applyFrequency and to any tone saved afterwards. Each stepped frequency should land exactly on the hundredths grid that the smallest step defines. Then repeated taps give clean values, and going up and back down returns to where you started. Amplitude, phase, waveform and playback behaviour should stay exactly as they are.

The four frequency buttons each do the same thing today. They read activity.frequency, add or subtract a literal (1, 1, 0.01 or 0.1), write the sum back and call activity.applyFrequency(). The field is a double, since it takes 0.01 and 0.1 directly. Those two literals have no exact binary form, so every tap on the fine buttons adds a tiny error. The error does not always cancel out, so it can pile up.

A simple case shows it. From a frequency of 0.2, one tap on valueplus01 computes 0.2 + 0.1, which in double arithmetic is 0.30000000000000004, not 0.3. With the present lines that number is stored in activity.frequency as it is. applyFrequency is then called with it, and it probably shows the value and passes it to the player. It also travels further. btnMelraRa_asNew and btnMelraRa_change copy activity.frequency into ToneRepository after clampValues. Clamping limits the range and would probably not remove a drift in the last digits. The frequency dialog also receives the value as curFreq. So one imprecise step can end up in a saved tone and in the dialog's starting value.

The root cause is that the step is a plain addition with nothing after it to bring the result back onto the grid the buttons imply. The smallest step is 0.01, so every frequency reached by stepping should be a whole number of hundredths. I want each step to snap its result to the nearest hundredth: multiply by 100, Math.round, divide by 100.0. With the new lines the same tap from 0.2 computes 0.30000000000000004, scales it to about 30.000000000000004, rounds that to 30 and divides back to 0.3. That is the double closest to 0.3, and it is what a user expects after one tap.

The code offers two other places to do this. One is applyFrequency in the activity, but that method is called from elsewhere too. It probably also runs after the typed dialog value arrives, and I do not want to change how a typed frequency is treated. The other is to round only at save time, in the asNew and change branches. That would leave the drift visible while stepping and would still hand drifted values to applyFrequency. Snapping right at the step keeps the fix inside this listener, where the steps are made.

All four cases are the same apart from the delta, so I move the shared work into one private method. It adds the delta, snaps to hundredths and calls applyFrequency. Each case then becomes a single call with -1, 1, 0.01 or 0.1. That keeps the four buttons identical in how they round, and a future button cannot forget the snap. The scale factor becomes a private constant next to the activity field, so the grid is named in one place and is not a bare 100 inside the arithmetic.

I also keep the order of operations. The frequency is written before applyFrequency runs, as today, so applyFrequency still reads activity.frequency and sees the new value. No case gains or loses a call to the player. The header comment describes the frequency group as stepping through applyFrequency. I update it to say that the steps land on a 0.01 grid. I also rewrite the inline comment above valueminus so it explains the snap and stays true.

Now the edge cases. Suppose the frequency holds more than two decimals, for example from the typed dialog if it allows that. The first tap snaps it to hundredths as well. Take 440.123 and +1: today that gives 441.123 (up to drift), and with the new lines it gives 441.12. That is consistent with the buttons working on a 0.01 grid, and typing into the dialog is untouched. Negative results are possible from valueminus near zero. Math.round handles them, rounding halves upward, and whatever lower bound applies is still applyFrequency's or clampValues' job, exactly as before. Math.round returns a long, so values beyond about 9.2e16 would saturate at Long.MAX_VALUE. Audio frequencies are nowhere near that, so I add no guard.

Amplitude and phase are ints stepped by one and clamped to 0..100 and 0..99. They have no fractional drift and stay exactly as they are. The waveform, play, stop, save and dialog branches keep their behaviour. The only visible difference is that stepped frequencies are now exact hundredths.

A test should pin down a few things. A tap on the 0.1 button from 0.2 must leave activity.frequency equal to 0.3 under ==. Ten taps on the 0.01 button from 440.0 must give exactly 440.1. A round trip of +1 then -1 from a hundredths value must return to the same double. A value such as 440.123 must become 441.12 after one +1 tap. Each tap should call applyFrequency exactly once, after the field is updated.

@@ -2,9 +2,9 @@
  * Handles every tap on the MelraRa tone editor. It changes fields of MelraRaActivity (frequency,
  * waveType, amplitude, phase, paramMode, seekMode) and drives the shared AudioController player.
  * The taps fall into groups: saving a tone to ToneRepository and closing, choosing a waveform,
- * stepping amplitude or phase by paramMode, stepping frequency through applyFrequency, play and
- * stop, and opening a dialog to type the frequency. The two parameter text fields choose which
- * value plus and minus edit.
+ * stepping amplitude or phase by paramMode, stepping frequency on a 0.01 grid through
+ * applyFrequency, play and stop, and opening a dialog to type the frequency. The two parameter
+ * text fields choose which value plus and minus edit.
  */
 package app.melrara.listeners;
 
@@ -23,6 +23,12 @@
      * after each step.
      */
     public final MelraRaActivity activity;
+
+    /**
+     * Frequency steps land on whole hundredths, the grid of the smallest (0.01) step. A stepped
+     * frequency is scaled by this factor, rounded, and scaled back.
+     */
+    private static final double FREQUENCY_SCALE = 100.0;
 
     @Override
     public final void onClick(View view) {
@@ -156,22 +162,19 @@
                             activity.selectWave(activity.waveType);
                             return;
                         case R.id.btnMelraRa_valueminus:
-                            // Frequency steps down by 1 and up by 1, 0.1 or 0.01, and every change
-                            // is followed by applyFrequency.
-                            activity.frequency = activity.frequency - 1;
-                            activity.applyFrequency();
+                            // Frequency steps down by 1 and up by 1, 0.1 or 0.01. Every step is
+                            // snapped to whole hundredths before applyFrequency, so repeated taps
+                            // do not pile up the rounding error of 0.1 and 0.01 in a double.
+                            stepFrequency(-1);
                             return;
                         case R.id.btnMelraRa_valueplus:
-                            activity.frequency = activity.frequency + 1;
-                            activity.applyFrequency();
+                            stepFrequency(1);
                             return;
                         case R.id.btnMelraRa_valueplus001:
-                            activity.frequency = activity.frequency + 0.01;
-                            activity.applyFrequency();
+                            stepFrequency(0.01);
                             return;
                         case R.id.btnMelraRa_valueplus01:
-                            activity.frequency = activity.frequency + 0.1;
-                            activity.applyFrequency();
+                            stepFrequency(0.1);
                             return;
                         default:
                             return;
@@ -201,6 +204,17 @@
         new SetValueDialog(activity, curFreq, -1).callback = activity;
     }
 
+    /**
+     * Moves the activity's frequency by delta and snaps the result to the nearest hundredth, so
+     * for example 0.2 plus 0.1 gives exactly 0.3 and not a value a hair above it. The frequency
+     * is written before applyFrequency runs, so applyFrequency sees the snapped value.
+     */
+    private void stepFrequency(double delta) {
+        double stepped = activity.frequency + delta;
+        activity.frequency = Math.round(stepped * FREQUENCY_SCALE) / FREQUENCY_SCALE;
+        activity.applyFrequency();
+    }
+
     public MelraRaClickListener(MelraRaActivity activity) {
         this.activity = activity;
     }
